On the alliance terms screen, clicking a condition that is already set cancels it, but the button keeps its highlighted font colour. The player sees a term that is no longer in the proposal. The info window does not help either: hovering over a set condition still shows the text for making the request, so nothing warns that a click will drop it. Button colour should match the proposal as soon as a condition is cancelled, the info window should confirm the cancellation, and hovering over a set condition should say that clicking cancels it. Choosing a new condition should work as it does now.

Each of the five buttons is a toggle over one list of ids on the negotiation entry. When the list is empty, the handler fills the candidate ids, stores a callback and moves to a selection sub-scene. When the list has ids, the else branch calls clear() on it and does nothing more. The screen goes wrong in that second branch.

The font colour is decided in updateFontColor, which gives a button 0xfbda4cff when its list has ids and 0xecf0f1ff when it is empty. The file's header comment says the marking happens on load. The clear branch calls neither updateFontColor nor setSubSceneId, so nothing in it recolours the button or moves to another sub-scene. The colour therefore stays wrong, probably until the player leaves and comes back.

Take a hostage request whose list holds the single id 12. On load the button is drawn in 0xfbda4cff. The player clicks it, getRentalKnightIds() goes from one element to none, and the present code leaves the font at 0xfbda4cff. The natural reaction is to click again, and since the list is now empty, that opens the hostage selection the player was trying to get rid of. With the new lines the same click empties the list, sets the font to 0xecf0f1ff and puts 条件を取り消しました in the info window.

The hint has a related gap. Every mouse-enter lambda passes one fixed text to info.setMessages, whatever the state of the list. Hovering over the hostage button with id 12 set shows 人質を要求します, which describes the opposite of what the click does. In that state it should read 設定済みの条件を取り消します, while the empty state keeps the existing text for each of the five buttons.

The smallest repair is a call to updateFontColor in each of the five else branches, and the same again for the message. I don't want that, because the five handlers already repeat one sequence and differ in only three things: which list they act on, where the candidates come from, and whether the sub-scene is 4 or 3. Ten more copied lines would make it easy for the next condition to miss one. I prefer to write the sequence once in toggleCondition and let each handler state its three differences.

The other direction would be to recolour on every frame from update. That would also hide the fault, but it reads the entry constantly for something that changes only on a click or a selection. Recolouring at the point where the list is cleared is more direct and leaves the per-frame work alone.

The list has to reach toggleCondition as a Supplier and not as the list itself. The present callback calls getEntry() when it runs, so a chosen id goes to whichever entry matches the edit id at that moment, as the existing comment on the hostage handler points out. Passing the list object would fix the target at click time and quietly change that. With selected.get() inside the callback the lookup stays as late as it is today, and I carry the comment over to the shared method because it now explains all five cases.

The candidates are a Supplier too, for a different reason. Today the GameDiplomacyUtil queries run only when the list is empty, and a cancelling click never asks for them. Evaluating them as a plain argument would run the query on every click. Inside the empty branch I also keep the order: query first, then clear the shared candidate ids, add the result, set the callback, and switch the sub-scene last.

The arguments of those queries differ, and that has to survive. The hostage request passes only the edited daimyo id, hostage return, hostility and break-off pass the edited id and then receiveDaimyoId(), and the punitive order passes only receiveDaimyoId(). The two hostage conditions go to sub-scene 4 and the other three to 3. I keep the comments that explain these differences next to the handlers they belong to.

For the parameter type I use Collection<Integer> for the selected ids. The code only ever calls isEmpty, add and clear on them, so nothing more specific is needed, and a lambda returning a list fits it. The candidates stay List<Integer>, as the handlers declare them now. This needs imports for Collection and Supplier, both from the standard library.

updateFontColor itself shrinks to one markSelected call per button, with the two colours in a single place. The outcome for each list is the same as before: 0xecf0f1ff when empty, 0xfbda4cff otherwise. I leave the getNegotiationAction() call at its top untouched, since it has no bearing on this problem. After a cancel I refresh all five buttons and not only the clicked one; the work is trivial and toggleCondition does not need to know which button it serves.

When a cancel happens the pointer is still on the button, so mouse-enter probably does not fire again and the cancel hint would stay up although it is no longer true. That is why the clear branch writes to the info window itself. A confirmation is better there than the request text, because it tells the player that the click took effect. The next hover replaces it with the hint for the current state. SceneNegotiationItemSelect creates this scene once and reuses it, so the last message may remain in the window on a later visit until a button is hovered, which is how the existing hints probably behave already.

Two comments need care. The header says colours mark filled lists on load, which is no longer the whole story, and it should mention the cancel hint as well. The note on the info field speaks of the mouse-enter lambdas reading it; now the click lambdas reach it too, through the helper methods. The point it makes still holds, because those lambdas run only when they fire, long after the constructor has created the window.

A test should pin down the cancel path for each of the five conditions: with one id set, a click leaves the list empty, the font at 0xecf0f1ff and the sub-scene id and callback as they were. It should also check the empty path, where the candidates are replaced by the query result, the sub-scene becomes 4 or 3 as appropriate, and running the callback with 12 puts 12 in the right list. One further case is worth having: change the edited daimyo between the click and the callback, and check that the id goes to the entry that is current when the callback runs. Hovering should be checked in both states, since the hint now depends on the list.

@@ -3,8 +3,9 @@
  * negotiation entry (hostages, hostage return, hostility, break-off, punitive order). Clicking a
  * button whose list is empty loads candidate ids into the shared game temp, stores a callback that
  * appends a chosen id to that list, and switches the sub-scene id; clicking it while the list has
- * ids clears the list. On load, font colours mark which lists are filled and visibility depends on
- * which side is being edited, while mouse-enter puts a hint in the info window.
+ * ids clears the list. Font colours mark which lists are filled, both on load and right after a
+ * list is cleared, and visibility depends on which side is being edited. Mouse-enter puts a hint in
+ * the info window that tells whether a click requests the condition or cancels it.
  */
 package game.sengoku.game.diplomacy.semiscene;
 
@@ -17,7 +18,9 @@
 import game.sengoku.window.ButtonSprite;
 import game.sengoku.window.WindowMessage;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * 同盟条件サブシーン
@@ -26,8 +29,8 @@
 public class SemiSceneAlliance extends SemiScene {
 
 	/**
-	 * The buttons' mouse-enter lambdas read this field when they fire, not when they are built, so
-	 * creating it after the buttons in the constructor still works.
+	 * The buttons' mouse-enter and click lambdas reach this field only when they fire, not when they
+	 * are built, so creating it after the buttons in the constructor still works.
 	 */
 	private WindowMessage info;
 
@@ -51,27 +54,27 @@
 
 		rental = new ButtonSprite(75, 20 + 40*i++, 100, 90, 30, 0xffffff00, 0x69697cff, GameFontUtil.FONT16, "人質",true, MouseSymbolLayerManager.LAYER_NORMAL);
 		rental.setPrimaryClicked(c->{rental();});
-		rental.setMouseEnter(c->{info.setMessages("人質を要求します");});
+		rental.setMouseEnter(c->{showHint(getEntry().getRentalKnightIds(), "人質を要求します");});
 		rental.setFontColor(0xecf0f1ff);
 
 		rentalReturn = new ButtonSprite(75, 20 + 40*i++, 100, 90, 30, 0xffffff00, 0x69697cff, GameFontUtil.FONT16, "人質返還",true, MouseSymbolLayerManager.LAYER_NORMAL);
 		rentalReturn.setPrimaryClicked(c->{rentalReturn();});
-		rentalReturn.setMouseEnter(c->{info.setMessages("人質を返還します");});
+		rentalReturn.setMouseEnter(c->{showHint(getEntry().getRentalReturnKnightIds(), "人質を返還します");});
 		rentalReturn.setFontColor(0xecf0f1ff);
 
 		enemy = new ButtonSprite(75, 20 + 40*i++, 100, 90, 30, 0xffffff00, 0x69697cff, GameFontUtil.FONT16, "敵対",true, MouseSymbolLayerManager.LAYER_NORMAL);
 		enemy.setPrimaryClicked(c->{enemy();});
-		enemy.setMouseEnter(c->{info.setMessages("特定の大名家と敵対してもらいます");});
+		enemy.setMouseEnter(c->{showHint(getEntry().getEnemyToIds(), "特定の大名家と敵対してもらいます");});
 		enemy.setFontColor(0xecf0f1ff);
 
 		breakWith = new ButtonSprite(75, 20 + 40*i++, 100, 90, 30, 0xffffff00, 0x69697cff, GameFontUtil.FONT16, "手切り",true, MouseSymbolLayerManager.LAYER_NORMAL);
 		breakWith.setPrimaryClicked(c->{breakWith();});
-		breakWith.setMouseEnter(c->{info.setMessages("同盟中の大名家と手を切ってもらいます");});
+		breakWith.setMouseEnter(c->{showHint(getEntry().getBreakIds(), "同盟中の大名家と手を切ってもらいます");});
 		breakWith.setFontColor(0xecf0f1ff);
 
 		toubatsu = new ButtonSprite(75, 20 + 40*i++, 100, 90, 30, 0xffffff00, 0x69697cff, GameFontUtil.FONT16, "討伐",true, MouseSymbolLayerManager.LAYER_NORMAL);
 		toubatsu.setPrimaryClicked(c->{toubatsu();});
-		toubatsu.setMouseEnter(c->{info.setMessages("特定の大名家に討伐令を出してもらいます");});
+		toubatsu.setMouseEnter(c->{showHint(getEntry().getToubatsuToIds(), "特定の大名家に討伐令を出してもらいます");});
 		toubatsu.setFontColor(0xecf0f1ff);
 
 		info = new WindowMessage(50, 450, 10, 600, 140);
@@ -123,81 +126,80 @@
 	 * 人質
 	 */
 	private void rental(){
-		// Toggle: an empty list starts a selection, and a non-empty one is cleared entirely rather
-		// than edited. The callback calls getEntry() again when it runs, so it adds to whichever
-		// entry matches the edit id at that time.
-		if(getEntry().getRentalKnightIds().isEmpty()){
-			List<Integer> ids = GameDiplomacyUtil.getKnightRentalIds(getGameDataV(), getGameTemp().getNegotiationEditDaimyoId());
+		toggleCondition(()->getEntry().getRentalKnightIds(),
+				()->GameDiplomacyUtil.getKnightRentalIds(getGameDataV(), getGameTemp().getNegotiationEditDaimyoId()),
+				4);
+	}
+
+	/**
+	 * 人質返還
+	 */
+	private void rentalReturn(){
+		// Unlike the hostage request, the candidate query also takes the receiving daimyo from
+		// receiveDaimyoId(). Sub-scene 4 is used here as for hostages, while the three
+		// daimyo-target conditions below use 3.
+		toggleCondition(()->getEntry().getRentalReturnKnightIds(),
+				()->GameDiplomacyUtil.getKnightRentalReturn(getGameDataV(), getGameTemp().getNegotiationEditDaimyoId(), receiveDaimyoId()),
+				4);
+	}
+
+	/**
+	 * 敵対
+	 */
+	private void enemy(){
+		toggleCondition(()->getEntry().getEnemyToIds(),
+				()->GameDiplomacyUtil.getEnemyDaimyoIds(getGameDataV(), getGameTemp().getNegotiationEditDaimyoId(), receiveDaimyoId()),
+				3);
+	}
+
+	/**
+	 * 手切り
+	 */
+	private void breakWith(){
+		toggleCondition(()->getEntry().getBreakIds(),
+				()->GameDiplomacyUtil.getBreakDaimyoIds(getGameDataV(), getGameTemp().getNegotiationEditDaimyoId(), receiveDaimyoId()),
+				3);
+	}
+
+	/**
+	 * 討伐
+	 */
+	private void toubatsu(){
+		// Candidates depend only on the receiving daimyo, not on the edited one.
+		toggleCondition(()->getEntry().getToubatsuToIds(),
+				()->GameDiplomacyUtil.getToubatsuDaimyoIds(getGameDataV(), receiveDaimyoId()),
+				3);
+	}
+
+	/**
+	 * 条件の指定と取り消しを切り替える
+	 */
+	private void toggleCondition(Supplier<Collection<Integer>> selected, Supplier<List<Integer>> candidates, int subSceneId){
+		// An empty list starts a selection, and a non-empty one is cleared entirely rather than
+		// edited. The callback asks the supplier again when it runs, so it adds to whichever entry
+		// matches the edit id at that time.
+		if(selected.get().isEmpty()){
+			List<Integer> ids = candidates.get();
 			getGameTemp().getCandidateObjectIds().clear();
 			getGameTemp().getCandidateObjectIds().addAll(ids);
-			getGameTemp().setCallBack(integer->getEntry().getRentalKnightIds().add(integer));
-			getGameTemp().setSubSceneId(4);
+			getGameTemp().setCallBack(integer->selected.get().add(integer));
+			getGameTemp().setSubSceneId(subSceneId);
 		}else{
-			getEntry().getRentalKnightIds().clear();
+			// The sub-scene does not change here, so colour and message are refreshed on the spot.
+			selected.get().clear();
+			updateFontColor();
+			info.setMessages("条件を取り消しました");
 		}
 	}
 
 	/**
-	 * 人質返還
-	 */
-	private void rentalReturn(){
-		if(getEntry().getRentalReturnKnightIds().isEmpty()){
-			// Unlike the hostage request, the candidate query also takes the receiving daimyo from
-			// receiveDaimyoId(). Sub-scene 4 is used here as for hostages, while the three
-			// daimyo-target conditions below use 3.
-			List<Integer> ids = GameDiplomacyUtil.getKnightRentalReturn(getGameDataV(), this.getGameTemp().getNegotiationEditDaimyoId(), receiveDaimyoId());
-			getGameTemp().getCandidateObjectIds().clear();
-			getGameTemp().getCandidateObjectIds().addAll(ids);
-			getGameTemp().setCallBack(integer->getEntry().getRentalReturnKnightIds().add(integer));
-			getGameTemp().setSubSceneId(4);
+	 * ボタンを押したときの動作を説明する
+	 */
+	private void showHint(Collection<Integer> selected, String request){
+		if(selected.isEmpty()){
+			info.setMessages(request);
 		}else{
-			getEntry().getRentalReturnKnightIds().clear();
-		}
-	}
-
-	/**
-	 * 敵対
-	 */
-	private void enemy(){
-		if(getEntry().getEnemyToIds().isEmpty()){
-			List<Integer> ids = GameDiplomacyUtil.getEnemyDaimyoIds(getGameDataV(), getGameTemp().getNegotiationEditDaimyoId(), receiveDaimyoId());
-			getGameTemp().getCandidateObjectIds().clear();
-			getGameTemp().getCandidateObjectIds().addAll(ids);
-			getGameTemp().setCallBack(integer->getEntry().getEnemyToIds().add(integer));
-			getGameTemp().setSubSceneId(3);
-		}else{
-			getEntry().getEnemyToIds().clear();
-		}
-	}
-
-	/**
-	 * 手切り
-	 */
-	private void breakWith(){
-		if(getEntry().getBreakIds().isEmpty()){
-			List<Integer> ids = GameDiplomacyUtil.getBreakDaimyoIds(getGameDataV(), getGameTemp().getNegotiationEditDaimyoId(), receiveDaimyoId());
-			getGameTemp().getCandidateObjectIds().clear();
-			getGameTemp().getCandidateObjectIds().addAll(ids);
-			getGameTemp().setCallBack(integer->getEntry().getBreakIds().add(integer));
-			getGameTemp().setSubSceneId(3);
-		}else{
-			getEntry().getBreakIds().clear();
-		}
-	}
-
-	/**
-	 * 討伐
-	 */
-	private void toubatsu(){
-		if(getEntry().getToubatsuToIds().isEmpty()){
-			// Candidates depend only on the receiving daimyo, not on the edited one.
-			List<Integer> ids = GameDiplomacyUtil.getToubatsuDaimyoIds(getGameDataV(), receiveDaimyoId());
-			getGameTemp().getCandidateObjectIds().clear();
-			getGameTemp().getCandidateObjectIds().addAll(ids);
-			getGameTemp().setCallBack(integer->getEntry().getToubatsuToIds().add(integer));
-			getGameTemp().setSubSceneId(3);
-		}else{
-			getEntry().getToubatsuToIds().clear();
+			info.setMessages("設定済みの条件を取り消します");
 		}
 	}
 
@@ -231,32 +233,16 @@
 
 	private void updateFontColor(){
 		this.getGameTemp().getNegotiationAction();
-		// Each button gets one font colour when its list on the entry has ids, and the
-		// constructor's normal colour when the list is empty.
-		if(!getEntry().getRentalKnightIds().isEmpty()){
-			rental.setFontColor(0xfbda4cff);
-		}else{
-			rental.setFontColor(0xecf0f1ff);
-		}
-		if(!getEntry().getRentalReturnKnightIds().isEmpty()){
-			rentalReturn.setFontColor(0xfbda4cff);
-		}else{
-			rentalReturn.setFontColor(0xecf0f1ff);
-		}
-		if(!getEntry().getEnemyToIds().isEmpty()){
-			enemy.setFontColor(0xfbda4cff);
-		}else{
-			enemy.setFontColor(0xecf0f1ff);
-		}
-		if(!getEntry().getBreakIds().isEmpty()){
-			breakWith.setFontColor(0xfbda4cff);
-		}else{
-			breakWith.setFontColor(0xecf0f1ff);
-		}
-		if(!getEntry().getToubatsuToIds().isEmpty()){
-			toubatsu.setFontColor(0xfbda4cff);
-		}else{
-			toubatsu.setFontColor(0xecf0f1ff);
-		}
+		markSelected(rental, getEntry().getRentalKnightIds());
+		markSelected(rentalReturn, getEntry().getRentalReturnKnightIds());
+		markSelected(enemy, getEntry().getEnemyToIds());
+		markSelected(breakWith, getEntry().getBreakIds());
+		markSelected(toubatsu, getEntry().getToubatsuToIds());
+	}
+
+	private void markSelected(ButtonSprite button, Collection<Integer> selected){
+		// A button gets one font colour when its list on the entry has ids, and the constructor's
+		// normal colour when the list is empty.
+		button.setFontColor(selected.isEmpty() ? 0xecf0f1ff : 0xfbda4cff);
 	}
 }
